The in-call layout in CallScreenContent repeats itself in two ways. The names, keypad and audio route overlays each spell out the same show-while-true check and the same write of false to close, so a new or copied overlay can easily test one flag and clear another. The layout also unwraps state.value again for almost every field it displays. Please simplify this so that the open and close rule is stated in one place and the layout reads the call state once. Nothing the user sees or does may change, and both constructors and the public fields must stay as they are.

The in-call branch of invoke() ends with three overlay blocks that follow the same pattern. Each one tests a MutableState<Boolean>, composes a sheet if the value is true, and passes that sheet a lambda that writes false back to the same flag. The audio route block writes false twice, once for dismissal and once after a route is chosen. In total the three flags are named seven times to express one rule.

The weakness is that nothing ties the flag in the condition to the flag in the closing lambda. All three flags have the type MutableState<Boolean>, so a block that tests showKeypad and clears showNames would compile, and the keypad would then stay open when the user dismisses it. The present lines pair the flags correctly, so there is no bug to fix. The repetition is still the kind that produces one as soon as somebody copies a block to add a fourth sheet.

The second repetition is state.value. The header takes the caller ID results, the number, the status and the hold flag from it, the names button takes the result count, Crossfade takes the status, and the overlays take the results and the two audio route properties. That makes ten places that unwrap the same State, and the wrapper hides which property each line is really about.

For the overlays I want a small private composable, OverlaySheet, that takes the flag and a content lambda. It composes the content only while the flag is true, and it hands the content a close function that writes false to that same flag. A call site then names its flag once, and the sheet receives close without knowing where it comes from. The pairing becomes a property of the helper, so the individual blocks no longer have to get it right.

I considered moving all three blocks into one private function instead. That would shorten invoke(), but it would carry the repetition along unchanged and would need a long parameter list. It would also take the sheet calls out of the Box content, and I would then have to check that none of them relies on the Box scope. Keeping the calls where they are and wrapping each one avoids that question. It also keeps the order of names, keypad and audio routes, and therefore the order in which the sheets are drawn.

I also leave the two rounded shapes alone. The names sheet uses 24.dp corners and passes only a dismiss handler and a shape, so a shared sheet wrapper covering the call log branch as well would need extra parameters for little gain. The keypad and audio route sheets are separate composables with their own arguments. The part that all three overlays share is the flag handling, so that is all the helper should cover.

For the state, a local named call, taken from state.value right after the casts, is enough. I keep the state variable too, because CallControls takes the State itself. Reading the value once does not make the screen stale: the read still happens during composition of invoke(), so a new CallUiState recomposes the layout and call is taken afresh. The names sheet captures call in its content lambda, and that lambda is rebuilt with the new value in the same recomposition.

An example for the header is an empty callerIdResults list with the number 5551234. Today firstOrNull() gives null, so the title falls back to state.value.number and both title and subtitle are 5551234, while multi is false because 0 is not greater than 1. With the single read, call.number supplies the same 5551234 for both, and multi is still false. If the number is null as well, the fixed fallback title and the empty subtitle apply exactly as before.

An example for the overlays is showAudioRoutes holding true when the user picks a route. Today the lambda calls viewModel.setAudioRoute(route) and then sets showAudioRoutes.value to false, which removes the sheet. Afterwards the lambda calls setAudioRoute(route) and then close(), which writes the same false to the same flag, so the order is kept. One internal difference is that the flag is now read inside OverlaySheet, so toggling it can recompose that helper without the overlay condition itself invalidating the whole layout. A caller does not notice this.

The constructors and fields stay untouched, so the call log screen, which builds this class with seven arguments and invokes it at once, keeps compiling, and so does the call screen that constructs it. A Compose test would be worth having for the pairing: open each overlay through its own flag, dismiss it, and check that this flag is false and the other two are unchanged. For audio routes it should also check that choosing a route reaches the view model and closes the sheet. A header case with no results and the number 5551234 would cover the single state read.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * Composes [content] only while [visible] is true. The lambda handed to [content] closes the
+     * sheet by writing false back to [visible].
+     */
+    @Composable
+    private fun OverlaySheet(
+        visible: MutableState<Boolean>,
+        content: @Composable (close: () -> Unit) -> Unit
+    ) {
+        if (visible.value) {
+            content { visible.value = false }
+        }
+    }
+
+    /**
      * The casts are unchecked because generic types are erased, so a MutableState holding the
      * wrong value type fails only when that value is read.
      */
@@ -159,6 +173,8 @@
                 val brush = sheetState as Brush
                 val viewModel = owner as CallViewModel
                 val state = callback as State<CallUiState>
+                // Read once for the whole layout; only CallControls still takes the State itself.
+                val call = state.value
                 val showNames = context as MutableState<Boolean>
                 val showAudioRoutes = clipboard as MutableState<Boolean>
                 val showKeypad = scope as MutableState<Boolean>
@@ -181,23 +197,23 @@
                         // Only the first caller ID result feeds the header. With no results and a
                         // number of 5551234, the title is 5551234; with neither, the title is a
                         // fixed fallback label and the subtitle is an empty string.
-                        val result = state.value.callerIdResults.firstOrNull()
+                        val result = call.callerIdResults.firstOrNull()
                         val name = result?.name
-                            ?: state.value.number
+                            ?: call.number
                             ?: "مكالمة"
-                        val number = state.value.number ?: ""
+                        val number = call.number ?: ""
                         // durationSeconds comes from the elapsed-seconds counter that is stored in
                         // the showSheet field.
                         HeaderCard(
                             title = name,
                             subtitle = number,
-                            callState = state.value.status,
-                            isWaiting = state.value.isOnHold,
+                            callState = call.status,
+                            isWaiting = call.isOnHold,
                             durationSeconds = (showSheet.value as Number).toLong()
                         )
                         Spacer(Modifier.height(10.dp))
                         // Only lets the names sheet open when there is more than one caller ID name.
-                        val multi = state.value.callerIdResults.size > 1
+                        val multi = call.callerIdResults.size > 1
                         FilledTonalButton(
                             onClick = { if (multi) showNames.value = true },
                             modifier = Modifier.fillMaxWidth().height(44.dp),
@@ -211,7 +227,7 @@
                         // CallControls receives the showAudioRoutes and showKeypad flags along
                         // with the view model and the state.
                         Crossfade(
-                            targetState = state.value.status,
+                            targetState = call.status,
                             animationSpec = tween(250),
                             label = "controls"
                         ) { callState ->
@@ -221,30 +237,27 @@
                     }
                     // These sheets come after the Column inside the Box, so they are drawn above
                     // it.
-                    if (showNames.value) {
+                    OverlaySheet(showNames) { close ->
                         ModalBottomSheet(
-                            onDismissRequest = { showNames.value = false },
+                            onDismissRequest = close,
                             shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
-                        ) { NamesSheetContent(state.value.callerIdResults) }
-                    }
-                    if (showKeypad.value) {
-                        // The first lambda closes the keypad; the second forwards each pressed key
-                        // to viewModel.playDtmf.
-                        KeypadSheet(
-                            { showKeypad.value = false },
-                            { key -> viewModel.playDtmf(key) }
-                        )
-                    }
-                    if (showAudioRoutes.value) {
+                        ) { NamesSheetContent(call.callerIdResults) }
+                    }
+                    OverlaySheet(showKeypad) { close ->
+                        // The first argument closes the keypad; the second forwards each pressed
+                        // key to viewModel.playDtmf.
+                        KeypadSheet(close, { key -> viewModel.playDtmf(key) })
+                    }
+                    OverlaySheet(showAudioRoutes) { close ->
                         AudioRouteSheet(
-                            state.value.currentAudioRoute,
-                            state.value.availableAudioRoutes,
-                            { showAudioRoutes.value = false },
+                            call.currentAudioRoute,
+                            call.availableAudioRoutes,
+                            close,
                             { route ->
                                 viewModel.setAudioRoute(route)
                                 // Choosing a route applies it first and then closes the sheet, so
                                 // one tap does both.
-                                showAudioRoutes.value = false
+                                close()
                             }
                         )
                     }
